When the server rejects a subscription with GraphQL errors and sends no data, the response is dropped silently, so the subscriber waits without learning why. Such a response should arrive downstream as a Failed result with the server's error messages. Other responses should behave as before.

The collector decides everything from value.data. When data is null, the safe call on let gives null, and the comment above it says outright that the response is skipped. However, an ApolloResponse also has an errors list, and a response whose operation failed on the server typically has null data and a filled errors list. That is the one case where the server explains the failure, and nothing is emitted for it. The header comment describes the same behaviour, because it counts responses with no data among those that are dropped.

I check for this case at the start of emit, before the data is mapped. If data is null and errors is neither null nor empty, I build a SubscribeEventError.Error with the ERROR code and emit it as SubscriptionResult.Failed. Error states in the process state or subState already become Failed results, so downstream needs no new result type. Putting the check inside the let block would not work, since that block never runs for null data. The constructor keeps its three parameters, so GetEventMapNotNullFlow still creates the collector the same way.

Take a response with null data and two errors, "Not authorized" and "Session expired". Today it produces no emission. With the check, downstream receives one Failed result whose message is "Not authorized; Session expired". A response with null data and a null or empty errors list fails the condition, falls through to the let and is still skipped.

A response that has both data and errors needs a deliberate choice. GraphQL allows partial results, and treating them as failures would change what subscribers receive today, so I leave them to the existing mapping. Tests should pin down the joined message and the single emission, the silent skip when neither data nor errors are present, and the unchanged path for data accompanied by errors. It still has to be checked that consumers of Failed cope with text that comes from the server. Both comments about missing data also need to be corrected.

@@ -2,9 +2,10 @@
  * Turns each Apollo subscription response into at most one SubscriptionResult and passes it to the
  * downstream collector. Error states in the process state or subState become Failed results. A
  * subState equal to the spec's event name has its context parsed with Gson into the spec's
- * response type and, if the spec's filter accepts it, becomes Success. Responses with no data,
- * other states or rejected payloads are dropped, so downstream only ever receives non-null
- * results.
+ * response type and, if the spec's filter accepts it, becomes Success. A response with GraphQL
+ * errors and no data becomes a Failed result carrying the server's messages. Responses with
+ * neither, other states or rejected payloads are dropped, so downstream only ever receives
+ * non-null results.
  */
 package com.elvalia.aifilterslib.core.datasource.graphql.subscription
 
@@ -19,7 +20,19 @@
 ) : FlowCollector<ApolloResponse<SubscribeEventSubscription.Data>> {
 
     override suspend fun emit(value: ApolloResponse<SubscribeEventSubscription.Data>) {
-        // Null data gives a null result, so the response is skipped.
+        // Without data, the GraphQL errors are the only explanation the server gives. Errors that
+        // accompany data are left alone and the data is mapped as usual.
+        val graphQlErrors = value.errors
+        if (value.data == null && !graphQlErrors.isNullOrEmpty()) {
+            val error = SubscribeEventError.Error(
+                graphQlErrors.joinToString("; ") { it.message },
+                SubscribeEventErrorCode.ERROR.code
+            )
+            downstream.emit(SubscriptionResult.Failed(error = error))
+            return
+        }
+
+        // Null data without errors gives a null result, so the response is skipped.
         val result = value.data?.let { apolloResponse ->
             val gson = clientConfig.gson
             val subscribeEvent = apolloResponse.subscribeEvent
